Live detail code has no direct way to ask which phase a match or live entity is in: before, during or after the live. The rule that a type of "1" reads liveFlag and a type of "2" reads matchStatus, and that "0", "1" and "2" mean before, during and after, is written out in more than one place, and the short phase names are repeated as well. Callers that want to branch on the phase must rebuild that rule or compare label strings. Make the phase available as a proper value with simple before, during and after checks, and keep one definition of the codes and names. Every existing label and name must stay exactly as it is today.

Today getLiveStatusDesc holds the whole status rule inline. It first branches on entity.type. For "1" it compares liveFlag against "0", "1" and "2", and for "2" it does the same against matchStatus. Each of the six branches assigns one of three literal labels, "直播模块-直播详情页-直播前", "直播模块-直播详情页-直播中" or "直播模块-直播详情页-直播后". getLiveStatusName then repeats the code-to-name step with a switch over the same three codes, giving "直播前", "直播中" and "直播后". So the codes and the names each appear in three places, and the labels are just a fixed prefix joined to those same names.

The real gap is that the file only gives out strings. It is used for statistics event names, page ids and titles in many views. A view that wants to show a badge only while the match is live, or hide a control after it ends, has two choices. It can repeat the type and code branching, or it can compare the returned label with a Chinese literal. Either way it ties itself to details that belong here. A phase value is what is missing, and once it exists the label and name helpers become thin views over it.

I want one public enum nested in the utility class, with three constants BEFORE, LIVING and AFTER. Each holds its code ("0", "1", "2") and its short name. A static fromCode returns the matching constant, or null for any other code, null included. It compares with status.code.equals(code), so a null code simply finds nothing. I name the field statusName and not name, because every enum already has a final name() method and I do not want a getter that is easy to confuse with it.

Reading the raw code from the entity goes into a private helper at the bottom of the class. It returns null for a null entity, liveFlag for type "1", matchStatus for type "2", and null for any other type. That is the same branching getLiveStatusDesc does now, only with the mapping step split off. The new public getLiveStatus(entity) is just LiveStatus.fromCode of that code. liveFlag and matchStatus are probably String fields, because they are compared with "0".equals and the rest of the entity's ids go through TextUtils.isEmpty. That still has to be checked when the code compiles against the entity.

getLiveStatusDesc then becomes one expression: the empty string when the phase is null, otherwise a fixed prefix "直播模块-直播详情页-" joined to the phase's short name. I keep the prefix in a private constant next to the enum. Joining the prefix with "直播前", "直播中" or "直播后" gives strings identical character for character to today's three literals. That matters because these labels feed statistics event names and page ids, which a reporting backend probably groups by exact text.

Take type "2" with matchStatus "1". Today the code reaches the second outer branch, matches "1" and returns "直播模块-直播详情页-直播中". Under the new lines the helper returns "1", fromCode gives LIVING, and the result is the prefix plus "直播中", the same string. Now take type "1" with liveFlag "3". Today no inner branch matches and the method returns "". Under the new lines fromCode("3") is null, so the result is still "". A type of "3" with any codes gives "" both ways. In that case isLiving and the other checks return false, and getLiveStatus returns null.

The three checks isBeforeLive, isLiving and isAfterLive compare getLiveStatus(entity) with the matching constant using ==. They are safe for a null entity, because getLiveStatus already yields null there and null is never equal to a constant. I place them right after getLiveStatusWithSection so the status helpers sit together. Comparing enum constants with == is normal, and it keeps callers away from string comparisons.

getLiveStatusName is the delicate part. Its comment says a null argument throws NullPointerException, because switching on a null String does. Callers may rely on that. So I keep the contract explicit with Objects.requireNonNull(flagStatus) before calling fromCode. Without it, fromCode would quietly return null and the method would return "", which changes behaviour. That needs an import of java.util.Objects next to java.util.Map. The method exists on Android from API level 19, which the app probably targets already. Any non-null value other than "0", "1" or "2" still gives "", because fromCode returns null and the method maps null to "". One caller passes a content id through this method. It keeps getting whatever it got before, almost always "".

I also considered keeping the two inline branches in getLiveStatusDesc and only adding the phase lookup beside them. That would leave two copies of the same rule that could drift apart, which is the awkwardness this work removes. A map from code to label was another option, but it cannot carry a typed result for callers or give null-safe predicates, so the enum is the better fit.

getLiveStatusWithSection needs no change. It still calls getLiveStatusDesc and still dereferences the entity on the next line, so a null entity still throws there. Its comment is still accurate, since an unknown status still gives an empty label and so "-123" with section id "123". The file header describes getLiveStatusDesc as doing the mapping itself, so I reword it to say getLiveStatus resolves the phase and getLiveStatusDesc turns that phase into a label. The Javadoc of getLiveStatusDesc moves its description of which field is read onto getLiveStatus and keeps the type "2", matchStatus "1" example. getLiveStatusName gains a short Javadoc in the file's style.

The section key, section id, match id and mapToString helpers are not part of this and stay untouched. No public signature changes. getLiveStatusDesc, getLiveStatusWithSection and getLiveStatusName keep their names, parameters and return types. Every existing call site compiles as before and gets the same string.

A test should pin the six supported combinations, types "1" and "2" with each of the three codes. For each it should check getLiveStatusDesc against the old literals, getLiveStatus against the expected constant, and that exactly one of the three checks is true. It should cover a null entity, an unknown type, a null code and a code such as "3": all give "", a null phase and three false checks. For getLiveStatusName it should assert the three names, "" for "x", and that null still throws NullPointerException. One more case should confirm that type "1" ignores matchStatus: type "1" with liveFlag "0" and matchStatus "2" must resolve to BEFORE.

@@ -1,7 +1,8 @@
 /*
  * Derives status labels, keys and ids from a LiveDetailEntity for logging and lookups.
- * getLiveStatusDesc maps the entity's type and its live or match status code to a page-state
- * label, and getLiveStatusWithSection appends the section id to that label. The key and id helpers
+ * getLiveStatus resolves the entity's type and its live or match status code to a LiveStatus
+ * phase, getLiveStatusDesc turns that phase into a page-state label, and getLiveStatusWithSection
+ * appends the section id to that label. The key and id helpers
  * read sectionInfo's id and sdspMatchId, replacing a null entity, null sectionInfo or empty field
  * with "". mapToString flattens a string map into "k=v" pairs.
  */
@@ -12,6 +13,7 @@
 import com.mivaro.live2.entity.LiveDetailEntity;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description 直播工具类
@@ -20,33 +22,64 @@
 public class LiveDetailUtils {
 
     /**
-     * The type picks which code is read: type "1" reads liveFlag and type "2" reads matchStatus.
-     * The codes "0", "1" and "2" map to the before-, during- and after-live labels. Example: type
-     * "2" with matchStatus "1" gives the "直播中" label. A null entity, any other type or any other
-     * code gives "".
+     * The three phases a live detail page can be in. Each phase holds the status code shared by
+     * liveFlag and matchStatus, and the short name used in labels.
+     */
+    public enum LiveStatus {
+        BEFORE("0", "直播前"),
+        LIVING("1", "直播中"),
+        AFTER("2", "直播后");
+
+        private final String code;
+        private final String statusName;
+
+        LiveStatus(String code, String statusName) {
+            this.code = code;
+            this.statusName = statusName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getStatusName() {
+            return statusName;
+        }
+
+        /**
+         * Returns the phase for the code "0", "1" or "2", or null for any other code, including
+         * null.
+         */
+        public static LiveStatus fromCode(String code) {
+            for (LiveStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String LIVE_STATUS_DESC_PREFIX = "直播模块-直播详情页-";
+
+    /**
+     * Builds the page-state label from the phase resolved by getLiveStatus: the before-, during-
+     * and after-live phases give the matching "直播模块-直播详情页-" labels. Example: type "2" with
+     * matchStatus "1" gives the "直播中" label. A null entity, any other type or any other code
+     * gives "".
      */
     public static String getLiveStatusDesc(LiveDetailEntity entity) {
-        String liveStatusDesc = "";
-        if (entity != null) {
-            if ("1".equals(entity.type)) {
-                if ("0".equals(entity.liveFlag)) {
-                    liveStatusDesc = "直播模块-直播详情页-直播前";
-                } else if ("1".equals(entity.liveFlag)) {
-                    liveStatusDesc = "直播模块-直播详情页-直播中";
-                } else if ("2".equals(entity.liveFlag)) {
-                    liveStatusDesc = "直播模块-直播详情页-直播后";
-                }
-            } else if ("2".equals(entity.type)) {
-                if ("0".equals(entity.matchStatus)) {
-                    liveStatusDesc = "直播模块-直播详情页-直播前";
-                } else if ("1".equals(entity.matchStatus)) {
-                    liveStatusDesc = "直播模块-直播详情页-直播中";
-                } else if ("2".equals(entity.matchStatus)) {
-                    liveStatusDesc = "直播模块-直播详情页-直播后";
-                }
-            }
-        }
-        return liveStatusDesc;
+        LiveStatus status = getLiveStatus(entity);
+        return status == null ? "" : LIVE_STATUS_DESC_PREFIX + status.getStatusName();
+    }
+
+    /**
+     * Resolves the phase of the entity. The type picks which code is read: type "1" reads liveFlag
+     * and type "2" reads matchStatus. The codes "0", "1" and "2" give BEFORE, LIVING and AFTER.
+     * A null entity, any other type or any other code gives null.
+     */
+    public static LiveStatus getLiveStatus(LiveDetailEntity entity) {
+        return LiveStatus.fromCode(getLiveStatusCode(entity));
     }
 
     /**
@@ -67,6 +100,28 @@
     }
 
     /**
+     * True when the entity resolves to the before-live phase; false for any other phase or when no
+     * phase can be resolved, including a null entity.
+     */
+    public static boolean isBeforeLive(LiveDetailEntity entity) {
+        return getLiveStatus(entity) == LiveStatus.BEFORE;
+    }
+
+    /**
+     * Works like isBeforeLive, but checks the during-live phase.
+     */
+    public static boolean isLiving(LiveDetailEntity entity) {
+        return getLiveStatus(entity) == LiveStatus.LIVING;
+    }
+
+    /**
+     * Works like isBeforeLive, but checks the after-live phase.
+     */
+    public static boolean isAfterLive(LiveDetailEntity entity) {
+        return getLiveStatus(entity) == LiveStatus.AFTER;
+    }
+
+    /**
      * Joins entries as key=value separated by commas, in the map's keySet iteration order. A null
      * value is printed as "null". Example: {a=1, b=2} gives "a=1,b=2". A null or empty map gives
      * "".
@@ -104,24 +159,15 @@
         return id + ":" + sdspMatchId;
     }
 
+    /**
+     * Returns the short phase name for a status code: "0", "1" and "2" give the before-, during-
+     * and after-live names, and any other value gives "".
+     */
     public static String getLiveStatusName(String flagStatus) {
-        String liveStatusName = "";
-        // The caller must pass a non-null value, because switching on a null String throws
-        // NullPointerException. Any value other than "0", "1" or "2" returns "".
-        switch (flagStatus) {
-            case "0":
-                liveStatusName = "直播前";
-                break;
-            case "1":
-                liveStatusName = "直播中";
-                break;
-            case "2":
-                liveStatusName = "直播后";
-                break;
-            default:
-                break;
-        }
-        return liveStatusName;
+        // The caller must pass a non-null value; null throws NullPointerException, as it always
+        // has.
+        LiveStatus status = LiveStatus.fromCode(Objects.requireNonNull(flagStatus));
+        return status == null ? "" : status.getStatusName();
     }
 
     /**
@@ -151,4 +197,21 @@
         }
         return sectionId;
     }
+
+    /**
+     * Reads the raw status code the entity's type points at: liveFlag for type "1", matchStatus
+     * for type "2", and null for a null entity or any other type.
+     */
+    private static String getLiveStatusCode(LiveDetailEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        if ("1".equals(entity.type)) {
+            return entity.liveFlag;
+        }
+        if ("2".equals(entity.type)) {
+            return entity.matchStatus;
+        }
+        return null;
+    }
 }
